When the pager switches between pages of different heights, it snaps to the new height in a single frame. On the service screens this makes everything below the pager jump as the user swipes between tabs, which looks abrupt. It would be better if the pager could smoothly grow or shrink to the new page's height. Screens that want the current instant resize must keep it, so the smooth transition should be opt-in. Registering pages and calling the page-change update must work exactly as they do today.

Today `updateHeight` records the new `current` index, measures the registered page view with the pager's width and an unspecified height, stores the result in `height` and writes it into the layout params. `setLayoutParams` triggers a layout pass. `onMeasure` then re-measures the child for `current` and forces the pager to exactly that height. The pager therefore goes from the old page's height to the new one in a single layout pass. The layout-params height is effectively a formality, because `onMeasure` overrides the spec whenever a registered child exists.

That last point shapes the design. Animating `layoutParams.height` frame by frame would do nothing, since `onMeasure` would keep replacing it with the child's full height. The animated value has to reach `onMeasure`. So I keep an `animatedHeight` field and a `ValueAnimator`. While the animator is running, `onMeasure` still measures the child and updates `height`, but it builds the EXACTLY spec from `animatedHeight` instead. Each animation frame stores the new value and calls `requestLayout()`. When the animator ends or is cancelled, a final `requestLayout()` lets `onMeasure` settle on the real child height. I don't use a view property animation such as scaleY or translation, because those would not move the views laid out below the pager, and moving those views is the whole point.

The behaviour is off by default, and a single public setter turns it on or off. Every activity that calls `vp.updateHeight(position)` today therefore gets exactly the present instant resize until it opts in. Turning the option off cancels any running animation, so the pager snaps to its target immediately. I use a fixed duration constant rather than a second option. The request is only about smoothness, and one knob keeps the surface small.

The starting point of the animation is `getHeight()`, read before anything else in `updateHeight`. If a previous animation is still in flight, this is the partly animated height. Cancelling that animator and starting a new one from this value gives a continuous motion instead of a jump back to the old target. The cancel happens before the null check on the child. Otherwise an update to an unregistered page would let an old animation keep driving `requestLayout()` calls that no longer mean anything. `onMeasure` would ignore them, since it measures normally when `current` has no registered view. After the cancel, the pager simply measures as usual.

A few cases skip the animation on purpose. If `getHeight()` is 0, the pager has not been laid out yet, and animating from zero on first show would look like content growing in from nothing. If the previous and new heights are equal, there is nothing to animate. In both cases the code falls through to the existing layout-params path, which behaves as it does now. `ValueAnimator.cancel()` fires `onAnimationEnd`, so the end listener also covers cancellation and always leaves a layout request behind. `isRunning()` returns false afterwards, so `onMeasure` goes back to the measured height.

For an example, take page 0 measuring 600px and page 1 measuring 300px, with the pager showing page 0. Under the present lines, `updateHeight(1)` sets the params to 300 and the next `onMeasure` forces 300 at once. Under the new lines with the option disabled, the result is the same 300 in one pass. With the option enabled, `previousHeight` is 600 and the animator runs from 600 to 300 over 200ms. A frame halfway through measures the pager at about 450, and the final pass after the end listener measures 300. If the user swipes back to page 0 at the 450 point, the running animator is cancelled and a new one runs from 450 to 600.

Nothing outside this class has to change. The activities keep calling `updateHeight` from their page-change listeners, and those that want the smooth transition add one setter call where they set up the pager. The `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` imports come from the platform, which the class already builds on. I use anonymous listener classes to stay within the plain Java style of the file. The class comment gets one sentence about the option.

A test should pin down three things. With the option off, the measured height after `updateHeight` equals the page's height in the first layout pass. With it on, an intermediate frame measures between the old and new heights, and the final measured height equals the target. When `updateHeight` is called on a pager that has not been laid out yet, no animation starts.

@@ -1,5 +1,8 @@
 package com.zalmedor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +19,18 @@
  * ViewPager whose height follows the page on show. Each page registers its root view with
  * {@link #setViewPosition}; {@link #updateHeight} (called on page change) resizes the pager to
  * that page's content height. Until a page is registered the pager measures as usual.
+ * The height change can optionally be animated with {@link #setHeightAnimationEnabled}.
  */
 public class AutoHeightViewpager extends ViewPager {
+
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
 
     private final Map<Integer, View> childrenViews = new HashMap<>();
     private int current = 0;
     private int height = 0;
+    private boolean animateHeight = false;
+    private ValueAnimator heightAnimator;
+    private int animatedHeight = 0;
 
     public AutoHeightViewpager(@NonNull Context context) {
         super(context);
@@ -37,7 +46,8 @@
         if (child != null) {
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            int measuredTarget = isHeightAnimating() ? animatedHeight : height;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredTarget, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -46,7 +56,11 @@
      * Resizes the pager to the page at position.
      */
     public void updateHeight(int position) {
+        int previousHeight = getHeight();
         current = position;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         View child = childrenViews.get(position);
         if (child == null) {
             return;
@@ -54,6 +68,9 @@
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         height = child.getMeasuredHeight();
+        if (animateHeight && previousHeight > 0 && previousHeight != height) {
+            startHeightAnimation(previousHeight, height);
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -64,6 +81,40 @@
     }
 
     /**
+     * Enables or disables animating the height change between pages. Disabled by default.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        animateHeight = enabled;
+        if (!enabled && heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void startHeightAnimation(int from, int to) {
+        animatedHeight = from;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (int) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
      * Registers a page's root view under its page index.
      */
     public void setViewPosition(View view, int position) {
